The government-approval warning does not always match the flight details it was given. When a trip needs approval but no single segment asks for it, the traveller sees nothing, even though the response carries a trip-level message. When a later response says no approval is needed, the warning from the earlier one stays on screen.

The trip message should appear on its own in the first case, without offering to open an empty list. In the second case the warning should go away. Trips with segment messages should look and expand as they do today, and an error should still hide everything.

The view holds two pieces of content: `tripWarningMessage` for the header and `segmentWarningMessages` for the rows. Today only the second decides whether anything is shown. `updateUi` tests `!segmentWarningMessages.isEmpty()`, and when that is false it goes straight to `setVisibility(GONE)`. The trip message is stored but never consulted in that test, so it has no way to reach the screen on its own.

That matters because `readDetailsResponse` treats the two levels as independent. It asks the response whether approval is required, takes the trip message, and then asks each segment separately. Nothing there guarantees that a trip flagged as needing approval has a flagged segment. Take a response that requires approval with the message "Subject to government approval" and two segments that both answer false. The present lines set the trip message, leave the list empty and hide the view. The traveller misses a warning the response explicitly carried.

The second fault is in the same method. Both the assignment and the `clear()` sit inside the `requiresGovernmentApproval()` branch, so a response that answers false changes nothing and `updateUi` redraws what was there before. If the first response yields one row, "Approval pending", and the next says no approval is needed, the list still has one entry and the view stays visible. The existing comment describes this behaviour, but for a view whose job is to report on the response it has just been given, it is the wrong result.

I want to fix both together because they are the same problem: what is displayed should follow from the latest response. They also interact. Once a trip message alone can make the view visible, any path that leaves an old trip message behind becomes a visible bug. `showError` is exactly such a path. It clears only the list and relies on the trip message being ignored, so if I relaxed the visibility condition alone, an error after a successful response would leave a bare header on screen.

So the first step is one small method, `clearWarnings`, that resets both fields. `readDetailsResponse` calls it before looking at the response, and `showError` calls it in place of its own `clear()`. In the second example the trip message becomes null, the list becomes empty, the approval branch is skipped and the view goes to GONE. A response that does require approval fills both fields again, in the same leg and segment order as now.

In `clearWarnings` I assign a new `ArrayList` instead of emptying the existing one. The saved instance state probably keeps a reference to the view's list until it is parcelled. Emptying a shared list would strip the rows from that snapshot while its trip message survived, and under the new visibility rule such a half-empty snapshot would come back as a header with no rows. With a fresh list, a snapshot already taken keeps its messages and its trip text together. Nothing about the saved format needs to change.

The second step is the visibility condition. `updateUi` shows the view when there is at least one segment message or when the trip message has text. I treat null and the empty string alike, because a header with no words and no rows says nothing useful. I apply that test only as the alternative to having rows. A response with segment messages and a blank trip message is shown today, and it stays shown.

Showing only the header raises the question of expansion. The tap listener is attached unconditionally in the constructor, so a header-only warning would accept taps, turn its arrow and reveal an empty container and perhaps a divider. That looks broken. The view should be expandable only when there are rows, so I gather everything that depends on this into `updateExpansion`: whether the tap target is clickable, whether the arrow shows, and whether the container and divider are visible. For the first example that means the text is visible, the arrow is invisible, taps do nothing, and the container and divider are GONE.

To switch clickability I need to know which view is the target. The constructor currently picks between the header and the whole view and writes the same listener body in each branch. I keep the choice in a field, `expandTarget`, and register one listener that calls `toggleExpanded`. That method starts the transition before the state change, just as the two copies do, and then calls `updateUi`. Turning off the clickable flag is better than returning early inside the listener, since an early return would leave a control that still presents itself as tappable.

For the arrow I choose INVISIBLE over GONE. I do not want the trip message to shift if the layouts position it relative to the arrow, and keeping the space is the safe choice for both layout sets. The cost is a little unused width beside the message. Whenever rows exist the arrow is set back to VISIBLE, so a header-only response followed by one with segment messages recovers fully.

I leave the `expanded` flag alone when the rows disappear. Today an expanded view that goes through an error and then gets new segment messages is still expanded, and I see no reason to change that. It means the flag can be true while there is nothing to open, which is why the container's visibility is computed from `expandable && expanded` and not from the flag alone. With rows present the result is the same as now: expanded shows the container and divider, collapsed hides them.

I considered putting the trip message into the row list when no segment qualifies. It would satisfy the current condition with very little code, but the same sentence would then appear in the header and again as a row, and a row is meant to stand for a segment. I also considered leaving out repeated segment messages, but that is a separate decision about content. A flagged segment with a null message still produces a row, as it does now.

A test should pin down the combinations of response and display. Approval required with trip text and no flagged segment gives a visible view, an empty row container and a target that is not clickable. The same response with a null or empty trip message gives a hidden view. Approval required with one flagged segment out of three gives one row, a clickable target and a visible arrow, and a tap switches the container between GONE and VISIBLE.

Sequences deserve tests too, since half the problem is leftover state. A response with rows followed by one that needs no approval must end hidden, and so must a header-only response followed by `showError`. An expanded view that receives a header-only response must show no container or divider, and must open its rows again when flagged segments return. It is also worth restoring a header-only state, because the restore path probably ends in `updateUi` and should bring back the same bare header.

@@ -1,10 +1,11 @@
 /*
  * Shows a collapsible government-approval warning: one trip-level message in the header and one
  * row per segment that needs approval. `readDetailsResponse` collects the messages and `showError`
- * clears them. `updateUi` shows the view only while there is at least one segment message. A
- * styled attribute chosen at construction selects between two layout sets, for the container and
- * for the rows. A tap on the header, or on the whole view if the layout has no header, toggles
- * expansion with a transition. `SavedState` keeps the messages and flags.
+ * clears them. `updateUi` shows the view while there is a trip message or at least one segment
+ * message. A styled attribute chosen at construction selects between two layout sets, for the
+ * container and for the rows. A tap on the header, or on the whole view if the layout has no
+ * header, toggles expansion with a transition, but only while there are segment rows to open.
+ * `SavedState` keeps the messages and flags.
  */
 package com.pelratra.android.streamingsearch.results.details.flight;
 
@@ -39,8 +40,8 @@
 
     private String tripWarningMessage;
     /**
-     * Visibility depends only on this list. A trip message with no segment messages leaves the
-     * view hidden.
+     * The view can be expanded only while this list has entries. A trip message with no segment
+     * messages is shown as a header alone.
      */
     private List<String> segmentWarningMessages;
     private boolean expanded;
@@ -52,6 +53,10 @@
     private final TextView warningMessage;
     private final ViewGroup expandedGovernmentApproval;
     private final View expandCollapseArrow;
+    /**
+     * The header if the layout has one, otherwise this view.
+     */
+    private final View expandTarget;
 
     public GovernmentApprovalWarningLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,21 +79,8 @@
         // The header is optional in the inflated layout. Without one, the whole view becomes the
         // tap target.
         View header = findViewById(R.id.header);
-        if (header != null) {
-        	header.setOnClickListener(view -> {
-                // The transition starts before the state change, so the next layout pass is
-                // animated.
-                androidx.transition.TransitionManager.beginDelayedTransition(GovernmentApprovalWarningLayout.this, new FlightDetailsTransition());
-                setExpanded(!expanded);
-                updateUi();
-            });
-        } else {
-        	setOnClickListener(view -> {
-                androidx.transition.TransitionManager.beginDelayedTransition(GovernmentApprovalWarningLayout.this, new FlightDetailsTransition());
-                setExpanded(!expanded);
-                updateUi();
-            });
-        }
+        expandTarget = header != null ? header : this;
+        expandTarget.setOnClickListener(view -> toggleExpanded());
 
         setClipToOutline(true);
     }
@@ -114,23 +106,51 @@
     }
 
     /**
+     * Flips the expanded state with a transition, whichever view is the tap target.
+     */
+    private void toggleExpanded() {
+        // The transition starts before the state change, so the next layout pass is animated.
+        androidx.transition.TransitionManager.beginDelayedTransition(this, new FlightDetailsTransition());
+        setExpanded(!expanded);
+        updateUi();
+    }
+
+    private boolean hasTripWarning() {
+        return tripWarningMessage != null && !tripWarningMessage.isEmpty();
+    }
+
+    /**
+     * Only segment rows give the view something to open. Without them the tap target is switched
+     * off and the arrow, the rows and the divider are hidden, whatever `expanded` says.
+     */
+    private void updateExpansion() {
+        boolean expandable = !segmentWarningMessages.isEmpty();
+        expandTarget.setClickable(expandable);
+        // INVISIBLE keeps the arrow's space, so the trip message does not shift.
+        expandCollapseArrow.setVisibility(expandable ? VISIBLE : INVISIBLE);
+
+        int detailsVisibility = expandable && expanded ? VISIBLE : GONE;
+        expandedGovernmentApproval.setVisibility(detailsVisibility);
+        // The divider is optional in the layout, and it follows the same state as the rows.
+        View divider = findViewById(R.id.divider);
+        if (divider != null) {
+            divider.setVisibility(detailsVisibility);
+        }
+    }
+
+    /**
      * Rebuilds the rows on each call: `removeAllViews` runs first, so repeated calls do not
-     * duplicate rows. For example, two messages redrawn three times still give two rows.
+     * duplicate rows. For example, two messages redrawn three times still give two rows. A trip
+     * message without segment messages gives a header and no rows.
      */
     private void updateUi() {
-        if (!segmentWarningMessages.isEmpty()) {
+        if (!segmentWarningMessages.isEmpty() || hasTripWarning()) {
             warningMessage.setText(tripWarningMessage);
             expandedGovernmentApproval.removeAllViews();
             for (String segmentWarningMessage : segmentWarningMessages) {
                 addWarning(expandedGovernmentApproval, segmentWarningMessage);
             }
-            expandedGovernmentApproval.setVisibility(expanded ? VISIBLE : GONE);
-            // The divider is optional in the layout, and it follows the same expanded state as the
-            // rows.
-            View divider = findViewById(R.id.divider);
-            if (divider != null) {
-            	divider.setVisibility(expanded ? VISIBLE : GONE);
-            }
+            updateExpansion();
             setVisibility(VISIBLE);
         }
         else {
@@ -165,16 +185,16 @@
     }
 
     /**
-     * When approval is required, the trip message is replaced and the segment list is rebuilt
-     * across every leg. With three segments where one requires approval, one row appears. When
-     * approval is not required, the earlier fields stay as they are and are redrawn. If approval
-     * is required but no segment asks for it, the list is empty and the view hides.
+     * Earlier messages are always dropped, so the view reflects this response only. When approval
+     * is required, the trip message is set and the segment list is rebuilt across every leg. With
+     * three segments where one requires approval, one row appears. If approval is required but no
+     * segment asks for it, the trip message is shown alone. When approval is not required, the
+     * view hides.
      */
     public void readDetailsResponse(FlightDetailsResponse detailsResponse) {
+        clearWarnings();
         if (detailsResponse.requiresGovernmentApproval()) {
             tripWarningMessage = detailsResponse.getGovernmentApprovalWarning();
-
-            segmentWarningMessages.clear();
             for (FlightDetailLeg leg : detailsResponse.getLegs()) {
                 for (FlightDetailSegment segment : leg.getSegments()) {
                     if (segment.requiresGovernmentApproval()) {
@@ -187,10 +207,19 @@
     }
 
     /**
-     * Clearing the list is enough to hide the view. The trip message is kept but not shown.
+     * Starts a new list instead of emptying the old one, because a `SavedState` may still hold a
+     * reference to it.
+     */
+    private void clearWarnings() {
+        tripWarningMessage = null;
+        segmentWarningMessages = new ArrayList<>();
+    }
+
+    /**
+     * Drops the trip message and the segment messages, which hides the view.
      */
     public void showError() {
-        segmentWarningMessages.clear();
+        clearWarnings();
         updateUi();
     }
 
